The system info panel has a power entry, but the widget never puts a reading into it: the date, storage, version and build values are all filled in, while power is skipped. Show the battery charge there as a whole percentage, with "NA" when the device reports no usable level, as free storage already does. The value should be present as soon as the panel is built and should follow the battery while the panel is on screen, because a charge read once is soon wrong. The panel must not keep listening after it leaves the screen. The other values stay as they are.

The header comment describes what the panel fills in today: year and date, free storage, the app version and several Build fields. Power is missing from that description, and createRootView matches it. It writes the date, storage, systemValue, androidValue and codeValue, then returns the view without assigning powerValue.text. The power entry therefore shows only whatever text the layout gives it, which cannot be a real reading.

The header also says that nothing refreshes the values after they are written. That suits a build id or an SDK number, which cannot change while the panel is showing. Battery charge is different, because it moves during ordinary use, so writing it once next to the others would replace a missing value with one that soon becomes misleading. The power entry needs both an initial value and updates.

The platform already provides both through ACTION_BATTERY_CHANGED. The broadcast is sticky, so calling registerReceiver with a null receiver registers nothing and simply returns the last battery intent. I use that call inside createRootView, which means powerValue has its text before the view is returned. This matters if the panel is ever drawn without being attached to a window, which is probably possible for a preview, since updates that depend on attachment would never arrive there.

For the updates I tie a receiver to the root view's attach state. An OnAttachStateChangeListener registers it in onViewAttachedToWindow and unregisters it in onViewDetachedFromWindow. Registering directly in createRootView would be shorter, but that method has no matching point at which to unregister, so the receiver would keep the widget and its views reachable after the panel is gone. I could also look for a destroy hook in BaseMetaWidget, but I would have to check that one exists and is always called, whereas the view's own callbacks come in pairs.

The receiver is created inside watchPower and not held as a property of the widget. If createRootView runs twice on one widget, each root view then has its own receiver, and detaching one view cannot unregister the receiver of the other. With a single shared receiver, the second unregisterReceiver call would throw an IllegalArgumentException, because the first call would already have removed it. Attaching the same view again is also safe: it registers again, and the sticky intent brings the text up to date at once.

Another way to get the number is to ask BatteryManager for its capacity property. That gives a percentage directly, but it says nothing about when the value changes, so I would need a timer or the broadcast anyway. Reading EXTRA_LEVEL and EXTRA_SCALE from the intent lets the initial value and every later one go through the same powerText function, so the two cannot disagree.

The level cannot be printed as it stands, because it is only meaningful relative to the scale. With level 42 and scale 100 the new code gives "42%", and with level 150 and scale 200 it gives "75%". Integer division rounds down, so level 1 with scale 3 gives "33%". Under the present code none of these inputs has any effect, since createRootView does not read the battery at all.

The unusable cases follow the convention already used for storage, where a negative result is shown as "NA". If there is no sticky intent, both numbers fall back to -1 and the text is "NA". The same happens if the level extra is missing, or if the scale is missing or zero. The check on scale is `<= 0` and not `< 0`, because a scale of zero would otherwise cause a division by zero. A level of 0 with a valid scale is a real reading and prints "0%".

I make batteryFilter a property with a getter, so it is built on each read and does not depend on an initializer having run. I do not know whether the base class calls createRootView during its own construction, and a getter works in either case. The constructor keeps its three parameters, so WidgetLoader, which creates this widget for type 7, needs no change. The header comment does need to change, because its statement that nothing is refreshed becomes false for the battery charge. The year and date are still written once; refreshing them is a separate question.

A test should pin powerText through the panel: an intent with level 150 and scale 200 shows "75%", a level of 0 shows "0%", and a missing intent or a scale of 0 shows "NA". It should also check that the text is set before the view is attached, that a new battery broadcast changes it while the view is attached, and that no receiver remains registered after the view is detached. Attaching and detaching the same view twice should complete without an exception.

@@ -1,13 +1,18 @@
 /*
- * Fills a text panel with the current year and date, free storage, the app version and several
- * Build fields. Labels are drawn in the theme color and values in a faded version of it.
+ * Fills a text panel with the current year and date, battery charge, free storage, the app version
+ * and several Build fields. Labels are drawn in the theme color and values in a faded version of it.
  * createRootView inflates the layout, binds every TextView through initViews, and then writes the
- * values once; nothing refreshes them afterwards. setPreviewStyle touches the bound fields, so it
- * needs createRootView to have run first, or the lateinit properties throw.
+ * values once; only the battery charge is refreshed afterwards, while the view is attached to a
+ * window. setPreviewStyle touches the bound fields, so it needs createRootView to have run first,
+ * or the lateinit properties throw.
  */
 package app.widget2
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.os.BatteryManager
 import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +46,9 @@
     private lateinit var codeValue: TextView
     private lateinit var androidLabel: TextView
     private lateinit var androidValue: TextView
+
+    private val batteryFilter: IntentFilter
+        get() = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
 
     override fun setPreviewStyle(color: Int) {
         // Values are drawn in the theme color with reduced alpha, labels in the full color
@@ -78,6 +86,11 @@
         dateText.text = dateFormatter.format(date)
 
 
+        // With a null receiver nothing is registered; the call only returns the last battery
+        // broadcast, so the value is there even before the view is attached.
+        powerValue.text = powerText(view.context.registerReceiver(null, batteryFilter))
+        watchPower(view)
+
         val storage = storageFreePercent
         // A negative result is shown as "NA"; any other value gets a percent sign, so 42 prints as
         // "42%".
@@ -94,6 +107,39 @@
         androidValue.text = Build.VERSION.SDK_INT.toString()
         codeValue.text = Build.DISPLAY
         return view
+    }
+
+    /**
+     * Keeps the battery charge current while the view is attached to a window. Each view gets its
+     * own receiver, so every registration is matched by exactly one unregistration.
+     */
+    private fun watchPower(view: View) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                powerValue.text = powerText(intent)
+            }
+        }
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.context.registerReceiver(receiver, batteryFilter)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.context.unregisterReceiver(receiver)
+            }
+        })
+    }
+
+    /**
+     * Turns a battery broadcast into a whole percentage, or "NA" if it holds no usable level.
+     */
+    private fun powerText(intent: Intent?): String {
+        val level = intent?.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) ?: -1
+        val scale = intent?.getIntExtra(BatteryManager.EXTRA_SCALE, -1) ?: -1
+        return if (level < 0 || scale <= 0)
+            "NA"
+        else
+            "${level * 100 / scale}%"
     }
 
     /**
